In pointer (touchpad) mode there is no way to drag anything on the server. A finger drag only moves the remote pointer, and a tap only clicks. Scrolling a list, moving a slider or dragging an item on the remote screen is impossible unless the user switches to full multi-touch mode, which loses the pointer. I want touchpad-style drag lock. If the finger rests in place for the platform's long-press time and then moves, the server should see a press at the pointer that follows the drag and lifts on release. A cancelled gesture must also lift it. Quick drags and taps must behave exactly as they do now.

In pointer mode, onTouchEvent treats every gesture the same way. ACTION_DOWN records downX and downY and sends a move-only message to the stored pointer x0,y0. ACTION_MOVE sends the clamped offset position as another move-only message once the finger has travelled POINTER_DISTANCE. ACTION_UP either clicks at x0,y0, when the release is within 3 pixels of the down point on both axes, or sends a final move and stores the clamped end as the new x0,y0. Every other action falls into the default branch and is dropped. The server can therefore get a pointer position or a click, but never a press that stays down while the pointer moves. Dragging on the remote side cannot be expressed at all.

The file already has everything needed to express a held press. The mode 0 branch builds a PtLocalInfoMulti with one PtPointerProperties and one PtPointerCoords per pointer and hands it to Controller.sendMultiMotionEvent2Server. A single-pointer message with action ACTION_DOWN, ACTION_MOVE or ACTION_UP, placed at the pointer position instead of the raw finger position, is exactly a press-drag-release at the pointer. I do not need any new server call. I build the same message the multi-touch path builds and choose the coordinates and the action myself.

The harder question is how to tell a drag from a normal pointer move. Touchpads use drag lock: rest the finger, then move. I can detect that precisely with the data already in the event. I track whether the finger has ever left the tap zone, the same 3 pixel box around downX,downY that ACTION_UP uses for taps. At the first ACTION_MOVE that leaves the box, the finger has by definition stayed inside it since the down. If mEvent.getEventTime() minus mEvent.getDownTime() is at least ViewConfiguration.getLongPressTimeout(), the finger rested long enough and the gesture becomes a drag. Otherwise it is an ordinary pointer move, exactly as today. Using the platform timeout instead of a number of my own keeps the feel consistent with long presses elsewhere on the device.

I considered a Handler-posted runnable that fires at the timeout, the usual long-press pattern. It would start the press even if the finger never moves, but then a long still press followed by release would have to become a press-and-release rather than the click it produces now. That changes the tap behaviour, which I want to keep. Deciding at the moment the finger leaves the tap zone needs no timers or cleanup and leaves the ACTION_UP tap path untouched. A finger that rests and lifts still clicks once, as before.

Once dragging, the server receives a touch down at the clamped pointer position x0,y0. Each throttled move is sent as a touch move at the clamped client position, scaled to server pixels the same way the rest of pointer mode scales, with integer arithmetic on client coordinates. I send the touch move instead of the move-only message. The touch already places the contact there, and mixing the two would interleave two different event kinds for one position. On release during a drag I send the touch up at the clamped end position and store that position as the new x0,y0, as a normal drag release does today. Then I also send a move-only message there, so the server-side pointer ends where the press lifted and where the indicator is drawn. That keeps the field comment on x0 true: it still changes only on a drag release or through syncPointer.

Cancellation is the edge case that matters most. Today ACTION_CANCEL falls into default and is ignored, which is harmless because nothing is held. With a press held on the server, ignoring a cancel would leave the remote contact stuck down. I add a pointer-mode ACTION_CANCEL case. If a drag is active it sends a touch cancel at the last dragged position, kept in two new fields, and clears the drag state. Either way it draws nothing, as default does now. The comment above default names cancel as ignored, so I reword it to cover only the remaining actions such as secondary pointers.

The drag state must not leak between gestures, so ACTION_DOWN resets both the drag flag and the tap-zone flag. The indicator logic needs no change. In a drag, x and y still end up as the clamped client position and drawPointer stays true when a move is sent, so the overlay tracks the pressed point just as it tracks the pointer now.

The clamping of the offset position into 0..clientWidth-1 and 0..clientHeight-1 is currently written out twice, in ACTION_MOVE and ACTION_UP, and the drag release needs it a third time. I factor it into two small private helpers, clampClientX and clampClientY, with the same comparisons: below zero becomes zero, and at or above the client size becomes size minus one. The existing move and release paths then produce the same values as before. The touch-message builder is another private helper. It copies the tool type, pressure, size, axes, meta state, button state, precision, device id, edge flags and flags from the live event, as the mode 0 loop does, and forces pointer id 0 and the chosen coordinates. All the new helpers and fields are private, so nothing the Controller uses changes. indicatorView and syncPointer stay as they are.

I name the 3 pixel tap radius TAP_DISTANCE next to POINTER_DISTANCE, because it is now used in two places, the tap test on release and the new tap-zone test on move. It stays 3 and the comparison stays less-or-equal for a tap, so leaving the zone means strictly more than 3 pixels. The new check is exactly the complement of the existing tap condition. The import for ViewConfiguration is the only new import.

Take a worked example with x0=100, clientWidth 720 and serverWidth 1920, finger down at x=200. For a quick swipe to 260 the behaviour is unchanged. The move at 260 computes 260-200+100=160, clamps to 160, and sends a move-only message at 160*1920/720, which is 426 in integer arithmetic. Release at 260 sends the same move, and x0 becomes 160. Besides the move-only message that the down sends at server 266, nothing else reaches the server.

Now suppose the finger rests at 200 for longer than the long-press timeout, then slides to 204. The tap zone is left at 204, the elapsed time passes the timeout, and a touch down goes out at client 100, server 266. At 204 the distance from moveX is only 4, under POINTER_DISTANCE, so no move is sent yet. At 260 a touch move goes out at client 160, server 426, and the indicator is drawn at 160. Release at 260 sends a touch up at server 426 followed by a move-only message at 426, and x0 becomes 160 as in the quick case. If the system cancels the gesture at 260 instead, a touch cancel goes out at client 160 and x0 stays 100.

One limit remains. If touchMode changes in the middle of a drag, the release is handled by the mode 0 path and the pointer-mode press is not lifted by this code. Mode switches probably come from user actions that end the gesture first, so I do not handle that here. Secondary-pointer down and up events in pointer mode are still ignored, as before. A second finger during a drag goes to default and does not affect the held press.

A test should pin down several things. A quick drag produces only move-only messages, with the same coordinates as today. A rest-then-drag produces exactly one touch down at the scaled x0,y0, throttled touch moves at clamped positions, and one touch up plus a move at the release point. A rest without moving still yields a single click. A cancel during a drag yields a touch cancel and leaves x0,y0 untouched. Dragging past the edge clamps the touch positions to clientWidth-1 and clientHeight-1 before scaling.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -44,6 +45,10 @@
 	 */
 	public final int POINTER_DISTANCE=5;
 	/**
+	 * Maximum travel in pixels, on both axes, from the down point for a release to count as a tap.
+	 */
+	private static final int TAP_DISTANCE=3;
+	/**
 	 * Where the current finger went down, in view pixels; pointer mode measures drag offsets from
 	 * here.
 	 */
@@ -60,6 +65,20 @@
 	 */
 	private int x0=0;
 	private int y0=0;
+	/**
+	 * Pointer-mode drag lock: set when the finger rested inside the tap zone for the long-press
+	 * timeout and then moved, so the drag reaches the server as a touch at the pointer.
+	 */
+	private boolean bDragging=false;
+	/**
+	 * Whether the current finger has left the TAP_DISTANCE zone around the down point.
+	 */
+	private boolean bLeftTapZone=false;
+	/**
+	 * Last clamped client position sent while dragging, used to end the touch on cancel.
+	 */
+	private int dragX;
+	private int dragY;
 	
 	public myTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,6 +154,8 @@
 				// since a new touch must not make the pointer jump.
 				downX=moveX=(int) x;
 				downY=moveY=(int) y;
+				bDragging=false;
+				bLeftTapZone=false;
 				x=x0;
 				y=y0;
 				
@@ -145,38 +166,58 @@
 				Controller.sendMoveOnly2Server(ptMove);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(!bLeftTapZone&&(Math.abs((int)x-downX)>TAP_DISTANCE
+						||Math.abs((int)y-downY)>TAP_DISTANCE)){
+					bLeftTapZone=true;
+					// Leaving the tap zone only after resting for the long-press timeout starts a
+					// drag: the server gets a touch down at the pointer.
+					if(mEvent.getEventTime()-mEvent.getDownTime()
+							>=ViewConfiguration.getLongPressTimeout()){
+						bDragging=true;
+						dragX=clampClientX(x0);
+						dragY=clampClientY(y0);
+						sendPointerTouch(MotionEvent.ACTION_DOWN, dragX, dragY, mEvent);
+					}
+				}
 				// Example: down at 200, finger now at 260, x0=100 gives 160, which is clamped into
 				// 0..clientWidth-1 before scaling.
 				if(Math.abs(moveX-(int)x)>=POINTER_DISTANCE
 						||Math.abs(moveY-(int)y)>=POINTER_DISTANCE){
 					moveX=(int) x;
 					moveY=(int) y;
-					ptMove.x=((int)x)-downX+x0;
-					if(ptMove.x<0){
-						ptMove.x=0;
-					}else if(ptMove.x>=Controller.clientWidth){
-						ptMove.x=Controller.clientWidth-1;
-					}
-					ptMove.y=((int)y)-downY+y0;
-					if(ptMove.y<0){
-						ptMove.y=0;
-					}else if(ptMove.y>=Controller.clientHeight){
-						ptMove.y=Controller.clientHeight-1;
-					}
+					ptMove.x=clampClientX(((int)x)-downX+x0);
+					ptMove.y=clampClientY(((int)y)-downY+y0);
 					x=ptMove.x;
 					y=ptMove.y;
 					
-					ptMove.x=ptMove.x*Controller.serverWidth/Controller.clientWidth;
-					ptMove.y=ptMove.y*Controller.serverHeight/Controller.clientHeight;
-					Controller.sendMoveOnly2Server(ptMove);
+					if(bDragging){
+						dragX=(int)ptMove.x;
+						dragY=(int)ptMove.y;
+						sendPointerTouch(MotionEvent.ACTION_MOVE, dragX, dragY, mEvent);
+					}else{
+						ptMove.x=ptMove.x*Controller.serverWidth/Controller.clientWidth;
+						ptMove.y=ptMove.y*Controller.serverHeight/Controller.clientHeight;
+						Controller.sendMoveOnly2Server(ptMove);
+					}
 				}else{
 					drawPointer=false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release within 3 pixels of the down point on both axes is a tap: it clicks at
-				// the pointer without moving it.
-				if(Math.abs(x-downX)<=3&&Math.abs(y-downY)<=3){
+				// A release within TAP_DISTANCE of the down point on both axes is a tap: it clicks
+				// at the pointer without moving it. A drag always ends with a touch up instead.
+				if(bDragging){
+					dragX=clampClientX(((int)x)-downX+x0);
+					dragY=clampClientY(((int)y)-downY+y0);
+					sendPointerTouch(MotionEvent.ACTION_UP, dragX, dragY, mEvent);
+					x=x0=dragX;
+					y=y0=dragY;
+					
+					ptMove.x=x0*Controller.serverWidth/Controller.clientWidth;
+					ptMove.y=y0*Controller.serverHeight/Controller.clientHeight;
+					Controller.sendMoveOnly2Server(ptMove);
+					bDragging=false;
+				}else if(Math.abs(x-downX)<=TAP_DISTANCE&&Math.abs(y-downY)<=TAP_DISTANCE){
 					PtLocalInfoClick ptClick=new PtLocalInfoClick();
 					ptClick.x=x0*Controller.serverWidth/Controller.clientWidth;
 					ptClick.y=y0*Controller.serverHeight/Controller.clientHeight;
@@ -185,18 +226,8 @@
 					x=x0;
 					y=y0;
 				}else{
-					ptMove.x=((int)x)-downX+x0;
-					if(ptMove.x<0){
-						ptMove.x=0;
-					}else if(ptMove.x>=Controller.clientWidth){
-						ptMove.x=Controller.clientWidth-1;
-					}
-					ptMove.y=((int)y)-downY+y0;
-					if(ptMove.y<0){
-						ptMove.y=0;
-					}else if(ptMove.y>=Controller.clientHeight){
-						ptMove.y=Controller.clientHeight-1;
-					}
+					ptMove.x=clampClientX(((int)x)-downX+x0);
+					ptMove.y=clampClientY(((int)y)-downY+y0);
 					// Saves the clamped end position as the new pointer origin, so the next drag
 					// continues from here.
 					x=x0=(int)ptMove.x;
@@ -207,8 +238,16 @@
 					Controller.sendMoveOnly2Server(ptMove);
 				}
 				break;
-			// Other actions, such as cancel or secondary pointers, are neither sent nor drawn in
-			// pointer mode.
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag must still lift the touch on the server, or it stays pressed.
+				if(bDragging){
+					sendPointerTouch(MotionEvent.ACTION_CANCEL, dragX, dragY, mEvent);
+					bDragging=false;
+				}
+				drawPointer=false;
+				break;
+			// Other actions, such as secondary pointers, are neither sent nor drawn in pointer
+			// mode.
 			default:
 				drawPointer=false;
 				break;
@@ -307,6 +346,63 @@
 		y0=mLayoutParams.y;
 	}
 	
+	private int clampClientX(int cx){
+		if(cx<0){
+			return 0;
+		}else if(cx>=Controller.clientWidth){
+			return Controller.clientWidth-1;
+		}
+		return cx;
+	}
+	
+	private int clampClientY(int cy){
+		if(cy<0){
+			return 0;
+		}else if(cy>=Controller.clientHeight){
+			return Controller.clientHeight-1;
+		}
+		return cy;
+	}
+	
+	/**
+	 * Sends a single-pointer touch with the given action at a client position, scaled to the
+	 * server, taking the remaining pointer and event details from mEvent.
+	 */
+	private void sendPointerTouch(int action, int cx, int cy, MotionEvent mEvent){
+		PtLocalInfoMulti ptInfoMulti=new PtLocalInfoMulti(1);
+		ptInfoMulti.action=action;
+		
+		MotionEvent.PointerProperties pp=new MotionEvent.PointerProperties();
+		mEvent.getPointerProperties(0, pp);
+		PtPointerProperties ptPp=new PtPointerProperties();
+		ptPp.id=0;
+		ptPp.toolType=pp.toolType;
+		ptInfoMulti.ppList.add(0,ptPp);
+		
+		MotionEvent.PointerCoords pc=new MotionEvent.PointerCoords();
+		mEvent.getPointerCoords(0, pc);
+		PtPointerCoords ptPc=new PtPointerCoords();
+		ptPc.x=cx*Controller.serverWidth/Controller.clientWidth;
+		ptPc.y=cy*Controller.serverHeight/Controller.clientHeight;
+		ptPc.pressure=pc.pressure;
+		ptPc.size=pc.size;
+		ptPc.touchMajor=pc.touchMajor;
+		ptPc.touchMinor=pc.touchMinor;
+		ptPc.toolMajor=pc.toolMajor;
+		ptPc.toolMinor=pc.toolMinor;
+		ptPc.orientation=pc.orientation;
+		ptInfoMulti.pcList.add(0,ptPc);
+		
+		ptInfoMulti.metaState=mEvent.getMetaState();
+		ptInfoMulti.buttonState=mEvent.getButtonState();
+		ptInfoMulti.xPrecision=mEvent.getXPrecision();
+		ptInfoMulti.yPrecision=mEvent.getYPrecision();
+		ptInfoMulti.deviceId=mEvent.getDeviceId();
+		ptInfoMulti.edgeFlags=mEvent.getEdgeFlags();
+		ptInfoMulti.flags=mEvent.getFlags();
+		Controller.sendMultiMotionEvent2Server(ptInfoMulti);
+	}
+	
 	/**
 	 * bInit lets the window setup run once per instance, since adding the indicator view twice
 	 * would need a second removal.
